The notice screen loads its messages through one loader that three callers share: pull-to-refresh, load-more and the retry view. Each caller first writes the page number into a field and then calls the loader, so the same two steps appear three times. The loader itself is cluttered: it clears a list it is about to replace, checks that list for null right after guaranteeing it is not null, and calls `setData` in both branches of an if/else. I want this tidied so the page each caller asks for is passed straight to the loader. What the screen shows, which messages get marked read and which events are posted should not change.

Today `loadMessages()` takes no arguments. It relies on the caller having set `pageNum` first. `onRefresh` sets `pageNum = 1`, `onLoadMore` sets `pageNum = nextPage`, and the retry click handler sets `pageNum = 1`, and each then calls the loader. The first load in `initView` relies on the field's starting value of 1. So the page number is passed through a field instead of as an argument, and a future caller could easily forget to set it. The file's header comment already says the page number is the only thing that differs between these entry points, so it makes sense for it to be the loader's parameter.

Inside the loader, `messages.clear()` runs just before `messages` is reassigned, either to the query result or to a new empty `ArrayList`. The ternary means `messages` can never be null afterwards, yet the next condition tests `messages != null && messages.size() > 0`. Both branches of that if/else call `messageAdapter.setData(messages)`. The only work that truly depends on the list being non-empty is the page computation and the `setPage` call. The for-each loop over an empty list simply does nothing, so it does not need the guard either.

The plan is to give the loader an `int page` parameter that it stores in `pageNum` first. The query, the mark-read loop and a single `setData` then run unconditionally, and a guard on `!messages.isEmpty()` wraps only `pageSize` and `setPage`. The empty-view check on `messageAdapter.getItemCount() < 1` stays as it is, after `setData`. With that, refresh calls `loadMessages(1)`, load-more calls `loadMessages(nextPage)`, retry calls `showLoading()` and then `loadMessages(1)`, and the initial call in `initView` becomes `loadMessages(1)`.

I considered a small `reload()` wrapper for the page-one case. It would still leave load-more writing the field by hand, and it adds a name without removing any real duplication. Passing the page everywhere is more uniform. I also considered dropping `pageNum` as a field. The method is private and nothing else in the file reads the field outside the loader, but keeping it costs nothing and lets the `setPage(pageNum, pageSize)` line stay exactly as it reads now.

Dropping `messages.clear()` deserves a closer look. The cleared list is the previous contents of the field. `setData` is always called with the new list right afterwards on every path, so whatever the adapter held gets replaced either way. The only question is whether the adapter keeps a live reference to the old list and reads it before `setData` runs. Nothing happens between those two points except database calls and bus posts, so probably nothing can observe the difference. I will still check how `NoticeAdapter.setData` stores its data.

Here are two examples. Suppose the query returns 25 messages and the user pulls to refresh. Before the change, `pageNum` is set to 1 and then the loader runs: it marks 25 messages read, posts 25 events with code 306, calls `setData` once in the if-branch, computes `pageSize = 24/10 + 1 = 3` and calls `setPage(1, 3)`. After the change, `loadMessages(1)` does the same work in the same order and ends with `setPage(1, 3)`. Now suppose the query returns null on a load-more for page 2. Before, `pageNum` becomes 2, `messages` becomes an empty list, the else-branch calls `setData` with it, no `setPage` call happens, the item count is 0 and `showEmpty()` runs. After, `pageNum` becomes 2 inside the loader, the loop posts nothing, `setData` gets the empty list, the guard skips `setPage`, and `showEmpty()` still runs.

Other edge cases keep their current behaviour. With exactly 10 messages, `pageSize` is `9/10 + 1 = 1`. With one message it is also 1. The first load happens after `restoreState` has set `mobileNum`, and the comment that says so stays next to the call. The comments in the refresh and load-more listener no longer describe field writes, so I will reword them to say that both entry points pass their page to the loader and that the loader rebuilds the full list.

A test should pin down three things. First, for a non-empty result, `setData` is called once, `updateIsReadMessage` and the 306 post happen once per message, and `setPage` gets the requested page together with the rounded-up count. Second, for a null or empty result, `setPage` is never called and the empty view is shown. Third, refresh and retry pass page 1, while load-more passes the page that the recycler view supplies.

@@ -51,28 +51,29 @@
 
     /**
      * Rebuilds the whole list from the database on every call rather than fetching just one page.
+     * The given page is only recorded as the current page passed to setPage.
      */
-    private void loadMessages() {
-
-        messages.clear();
+    private void loadMessages(int page) {
+
+        pageNum = page;
 
         List<MessageInfoItem> lstMessage = ParkDbHelper.MessageTable.getMessageList(getContext(), Global.sessionid, mobileNum);
-        // The cleared list is replaced by the query result, or by an empty list when the query
+        // The previous list is replaced by the query result, or by an empty list when the query
         // returns null.
         messages = lstMessage != null ? lstMessage : new ArrayList<MessageInfoItem>();
 
-        if (messages != null && messages.size() > 0) {
-
-            for (MessageInfoItem messageInfoItem : messages) {
-
-                // Marks messages read one at a time and posts event code 306 once per message, so
-                // n messages post n events.
-                ParkDbHelper.MessageTable.updateIsReadMessage(getContext(), messageInfoItem, 1);
-
-                BusProvider.getInstance().post(new CodedEvent<>(306));
-            }
-
-            messageAdapter.setData(messages);
+        for (MessageInfoItem messageInfoItem : messages) {
+
+            // Marks messages read one at a time and posts event code 306 once per message, so
+            // n messages post n events.
+            ParkDbHelper.MessageTable.updateIsReadMessage(getContext(), messageInfoItem, 1);
+
+            BusProvider.getInstance().post(new CodedEvent<>(306));
+        }
+
+        messageAdapter.setData(messages);
+
+        if (!messages.isEmpty()) {
 
             // Page count at ten messages per page, rounded up: 25 messages give 24/10+1 = 3, and
             // 10 give 1. This count, not a page size, goes to setPage together with the current
@@ -81,10 +82,6 @@
 
             binding.contentLayout.getRecyclerView().setPage(pageNum, pageSize);
 
-        } else {
-
-            messageAdapter.setData(messages);
-
         }
 
         // Relies on the adapter count, which is emptied above when the query now returns nothing.
@@ -121,20 +118,16 @@
             @Override
             public void onRefresh() {//下拉刷新
 
-                // Refresh resets to page one; load-more only stores the page the list asks for.
-                // Both then reload the full list.
-                pageNum = 1;
-
-                loadMessages();
+                // Refresh loads page one; load-more passes the page the list asks for.
+                // Both reload the full list.
+                loadMessages(1);
 
             }
 
             @Override
             public void onLoadMore(int nextPage) {//上拉加载更多
 
-                pageNum = nextPage;
-
-                loadMessages();
+                loadMessages(nextPage);
 
             }
         });
@@ -151,8 +144,7 @@
 
                 // Retry shows the loading view again and reloads from page one.
                 binding.contentLayout.showLoading();
-                pageNum = 1;
-                loadMessages();
+                loadMessages(1);
 
 
             }
@@ -173,7 +165,7 @@
         binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(view);
 
         // The database query depends on mobileNum having been set in restoreState.
-        loadMessages();
+        loadMessages(1);
 
     }
 
